This captured LabeledTextField call always replays the field with the `enabled` value it was built with. Screens often need to lock a field briefly, for example while a form is submitting or a request is in flight. Today the only way to do that is to rebuild the whole capture with all sixteen arguments repeated and `enabled` flipped, which invites copying mistakes in the flag words or callbacks.

It should be possible to take an existing capture and get one that replays the same field disabled, with everything else untouched. Existing constructions should keep replaying exactly as they do now.

The class stores every argument of one LabeledTextField call and replays it in `invoke`, handing over `this.enabled` unchanged alongside the other captured values and the three flag words. Nothing in the class can change the enabled state after construction. A caller that wants the same field greyed out for a moment has to call the sixteen-argument constructor again. It has to repeat the value, label, modifier, placeholder, error message, keyboard and visual transformation settings, trailing icon, click callback, test tag, length limit and change callback, and it has to pass back the exact `changedFlags`, `changedFlags1` and `defaultFlags` it received. That is awkward, and the flag words are easy to get wrong.

What I want is an override that only ever takes enabled away. I will add a `forceDisabled` field and change `invoke` to pass `this.enabled && !this.forceDisabled` instead of `this.enabled`. A capture built with `enabled` false stays disabled. A capture built with `enabled` true becomes disabled only when the override is set. The override can never turn on a field its creator turned off, which is the safe direction for a "lock while busy" use.

I could instead make `enabled` non-final and let callers flip it. But these captures are handed to a composer and may be replayed more than once, so mutating one that is already in use is a poor idea. Every field here is public and final, and I want to keep it that way. The other option is to let callers keep using the full constructor with `enabled` false. That is exactly the awkwardness I want to remove. So the override travels with a new, immutable instance produced by an `asDisabled()` method. That method copies every captured value and the three flag words unchanged and sets the override. If the capture is already force-disabled, it returns `this` rather than allocating again.

The existing sixteen-argument constructor has to keep working for whoever builds these captures today. I keep its signature and make it delegate to a new seventeen-argument constructor with `forceDisabled` false. The new constructor holds the assignments the old one had, plus the new field. Existing callers therefore get a capture that passes `this.enabled` through exactly as before, because `enabled && !false` is just `enabled`.

Two examples. A capture built with `enabled` true through the old constructor passes true to LabeledTextField, both now and after the change. Calling `asDisabled()` on it gives a capture whose `invoke` passes false. The value, label, callbacks, `changedFlags | 1` through a0.M, `changedFlags1` through a0.M, and `defaultFlags` as the last argument are all the same as in the original. A capture built with `enabled` false passes false today, and passes false after `asDisabled()` too.

I leave the three flag words as they were captured. The class comment describes them as opaque words that are either run through a0.M or forwarded, and I have no reason to reinterpret them here. Whether LabeledTextField reliably picks up an enabled value that differs from the one the flags were computed for still has to be checked. That is the first thing a test should pin down: replay a capture and then its `asDisabled()` counterpart with the same composer, and confirm the field ends up disabled.

The header comment lists what the class captures. It should now also say that a capture can be marked to replay disabled regardless of its own enabled flag. The new field gets a short doc comment in the same style as the flag-word fields. The second `invoke` argument stays unread, as its comment already says.

Beyond the replay check, tests should cover three things. The old constructor yields `forceDisabled` false and an unchanged enabled argument. `asDisabled()` copies every public field except `forceDisabled` verbatim. Calling `asDisabled()` on its own result returns that same instance.

@@ -3,7 +3,8 @@
  * values are the field value, label, placeholder, error message, keyboard and visual
  * transformation settings, an optional trailing icon with its click callback, test tag, length
  * limit, enabled flag and change callback. Three flag words travel with them: two pass through
- * a0.M and the third is forwarded as is.
+ * a0.M and the third is forwarded as is. A capture can also be marked to replay the field
+ * disabled regardless of the captured enabled flag, for example while a form is submitting.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.len_den_components;
 
@@ -39,8 +40,20 @@
      * Forwarded directly as the last argument, not through a0.M.
      */
     public final int defaultFlags;
+    /**
+     * When true, invoke passes enabled as false whatever the captured enabled flag says.
+     */
+    public final boolean forceDisabled;
 
     public TextFieldContent(String value, String label, androidx.compose.ui.t modifier, String placeholder, String errorMessage, androidx.compose.foundation.text.g1 keyboardOptions, androidx.compose.ui.text.input.k0 visualTransformation, androidx.compose.runtime.internal.d_2 trailingIcon, Function0 onTrailingClick, String testTag, int maxLength, boolean enabled, Function1 onValueChange, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(value, label, modifier, placeholder, errorMessage, keyboardOptions, visualTransformation, trailingIcon, onTrailingClick, testTag, maxLength, enabled, onValueChange, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the capture constructor, with forceDisabled choosing whether the field replays disabled.
+     */
+    public TextFieldContent(String value, String label, androidx.compose.ui.t modifier, String placeholder, String errorMessage, androidx.compose.foundation.text.g1 keyboardOptions, androidx.compose.ui.text.input.k0 visualTransformation, androidx.compose.runtime.internal.d_2 trailingIcon, Function0 onTrailingClick, String testTag, int maxLength, boolean enabled, Function1 onValueChange, int changedFlags, int changedFlags1, int defaultFlags, boolean forceDisabled) {
+        this.forceDisabled = forceDisabled;
         this.value = value;
         this.label = label;
         this.modifier = modifier;
@@ -64,7 +77,18 @@
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObj;
         // The second invoke argument is not read; every value comes from the fields.
-        LenDenComponentsKt.LabeledTextField(this.value, this.label, this.modifier, this.placeholder, this.errorMessage, this.keyboardOptions, this.visualTransformation, this.trailingIcon, this.onTrailingClick, this.testTag, this.maxLength, this.enabled, this.onValueChange, composer, androidx.compose.runtime.a0.M(this.changedFlags | 1), androidx.compose.runtime.a0.M(this.changedFlags1), this.defaultFlags);
+        LenDenComponentsKt.LabeledTextField(this.value, this.label, this.modifier, this.placeholder, this.errorMessage, this.keyboardOptions, this.visualTransformation, this.trailingIcon, this.onTrailingClick, this.testTag, this.maxLength, this.enabled && !this.forceDisabled, this.onValueChange, composer, androidx.compose.runtime.a0.M(this.changedFlags | 1), androidx.compose.runtime.a0.M(this.changedFlags1), this.defaultFlags);
         return unit;
     }
+
+    /**
+     * Returns a capture of the same call that replays the field disabled. The flag words and every
+     * other value are kept as captured.
+     */
+    public final TextFieldContent asDisabled() {
+        if (this.forceDisabled) {
+            return this;
+        }
+        return new TextFieldContent(this.value, this.label, this.modifier, this.placeholder, this.errorMessage, this.keyboardOptions, this.visualTransformation, this.trailingIcon, this.onTrailingClick, this.testTag, this.maxLength, this.enabled, this.onValueChange, this.changedFlags, this.changedFlags1, this.defaultFlags, true);
+    }
 }
